The home-screen ride widget can show two different days at once. The streak label at the top and the idle body (today's distance, the streak text and the goal) each read the current date separately. If the widget is rebuilt right at midnight, the label can describe one day while the body describes the next. The result is a mismatched streak count or a goal taken from the wrong previous day, and it stays on screen until the next widget update. Every part of one widget build should be judged against the same calendar day.

When `buildWidgetViews` fills the widget, it reads the ride list once. It then computes the streak for the top label by calling `RouteMath.countConsecutiveDays(rides, LocalDate.now())`. Only after that does it branch on `state.recording`. In the idle branch it reads the clock a second time with `LocalDate today = LocalDate.now()`. That second value drives the lookup of today's summary in `byDate`, a second call to `countConsecutiveDays` stored in `streakDays`, and `findLatestBefore`, which sets the goal.

So one rebuild can use two different dates. Most of the time both reads fall on the same day and the duplicate count is only wasted work. If the first read happens just before midnight and the second just after, the label is computed for day D while the whole idle body is computed for D+1. Nothing ties them back together, and the finished `RemoteViews` goes to every placed widget.

Here is a concrete case. Rides exist on D-2, D-1 and D, and the rebuild starts at 23:59:59.999 on D. The top label uses D, so `streak` is 3 and the label reads "серия 3 дн.". The idle branch then sees D+1. `byDate.get(today)` returns null because nothing was ridden on D+1, so neither "rode today" message is shown. `streakDays` is whatever `countConsecutiveDays` gives for a day with no ride. Depending on how it treats a missing today, that is probably either 0 or a count that stops at D. The body therefore shows either "Сегодня ещё не катался" under a label that still claims a three-day streak, or a "Серия N дн." line whose N may differ from the label. In both cases `findLatestBefore(rides, D+1)` picks D instead of D-1 as the base for the goal. A 20.0 km ride on D then gives a goal of 20.2 km, while the label still belongs to the previous day's reckoning.

This is not just a flicker. The widget is refreshed through `updateAllWidgets` from the ride service, the tracking loop and the ride actions, and `RideWidget` rebuilds it on its own update callback. While no ride is being recorded those triggers are probably infrequent, so a mismatched view can sit on the home screen for a long time.

The fix is to read the date once, before the branch, and let everything in the build use it. A single `today` is declared right after the ride list is read. The top streak is computed from it, and the idle branch reuses both that `today` and that `streak` instead of reading the clock again and recounting. The `streakDays` local disappears. The "Серия" branch condition and its main text use `streak`, which is the number the label already shows. Because the label and the body now come from one value, the mismatch above cannot happen, and the ride list is also walked one fewer time per idle rebuild.

I considered passing the date into `buildWidgetViews` as a parameter. That would change a public signature that `RideWidget` calls directly with just a context, and every caller would have to supply a date it has no reason to own. Injecting a clock object has the same ripple effect and adds a dependency the file does not otherwise have. Reading the clock once inside the method fixes the inconsistency without touching any caller, and `updateAllWidgets` and the `RideWidget` call keep compiling and behaving as they do now.

The recording branch does not use the date apart from the streak label, so its output is unchanged. Its status text, duration, distance, average speed, button styling and the request codes 11 and 12 all stay as they are. On an ordinary rebuild that does not cross midnight, the idle branch produces exactly the texts it produces today, because `streak` and `streakDays` were computed from equal dates and were therefore equal. The order of the four idle branches, the null check on `target` before the unboxing comparison, and the "-" placeholder for a missing goal are untouched.

One edge case deserves a thought. With a single read, a rebuild that starts at 23:59:59.999 reports the whole widget as of D, even though it is delivered a moment into D+1. That is the right trade: a consistent picture that is a fraction of a second stale is correct until the next refresh, whereas a torn one is never correct. The next update after midnight shows D+1 throughout.

The comments need small adjustments. The one above the streak computation now explains why the date is captured once and that the idle layout reuses the count. The comment about bucketing by `LocalDate` now refers to the day read above rather than implying a fresh read.

A test should pin down agreement rather than wall-clock behaviour, since midnight cannot easily be simulated here. Given stored rides on the two days before today and none today, with the app idle, the number in the `w_streak` label should equal the number in the `w_main` "Серия" text. `w_sub` should show a goal of 1.01 times yesterday's distance. Given a ride today that reaches that goal, `w_main` should show today's distance and the label should still carry the same streak count. These checks would catch any future change that reintroduces separate date reads or separate streak counts.

@@ -66,9 +66,12 @@
 
         // Streak
         List rides = (List) VeloApp.instance.getStore().rides.getValue();
+        // The date is read once so that the streak label and the idle layout below judge the
+        // same calendar day, even when the widget is rebuilt across midnight.
+        LocalDate today = LocalDate.now();
         // Computed before the branch because the streak label is shown whether or not a ride is
-        // being recorded.
-        int streak = RouteMath.countConsecutiveDays(rides, LocalDate.now());
+        // being recorded; the idle layout reuses this same count instead of recounting.
+        int streak = RouteMath.countConsecutiveDays(rides, today);
         // A zero streak clears the label rather than showing a zero count.
         views.setTextViewText(R.id.w_streak, streak > 0 ? "\u0441\u0435\u0440\u0438\u044f " + streak + " \u0434\u043d." : "");
 
@@ -103,12 +106,10 @@
 
         } else {
             // ── Не идёт запись ──
-            LocalDate today = LocalDate.now();
-            // Rides are bucketed by LocalDate; a missing entry for today means no ride has been
-            // recorded today.
+            // Rides are bucketed by LocalDate; a missing entry for the day read above means no
+            // ride has been recorded today.
             Map byDate = RouteMath.groupByDate(rides);
             DailySummary todayData = (DailySummary) byDate.get(today);
-            int streakDays = RouteMath.countConsecutiveDays(rides, today);
             DailySummary last = RouteMath.findLatestBefore(rides, today);
             // The goal is the most recent day before today plus 1%: a 20.0 km last day gives a
             // target of 20.2 km. With no earlier day the target stays null, which rules out the
@@ -129,8 +130,8 @@
             } else if (todayData != null) {
                 mainText = TextFormat.formatDistance(todayData.distanceKm) + " \u043A\u043C";
                 subText = "\u0421\u0435\u0433\u043E\u0434\u043D\u044F \u0442\u044B \u043C\u043E\u043B\u043E\u0434\u0435\u0446! \u041F\u0440\u0438\u0432\u044B\u0447\u043A\u0430 \u0432 \u0434\u0435\u043B\u0435";
-            } else if (streakDays > 0) {
-                mainText = "\u0421\u0435\u0440\u0438\u044F " + streakDays + " \u0434\u043D.";
+            } else if (streak > 0) {
+                mainText = "\u0421\u0435\u0440\u0438\u044F " + streak + " \u0434\u043D.";
                 subText = "\u041D\u0435 \u043F\u0440\u0435\u0440\u044B\u0432\u0430\u0439! \u0426\u0435\u043B\u044C: " + (target != null ? TextFormat.formatDistance(target) : "-") + " \u043A\u043C";
             } else {
                 mainText = "0,0 \u043A\u043C";
